The local config store can read a long but offers no way to write one. It also has no float accessors, no string-set accessors and no way to ask whether a key has been saved. Today the only route for a long is the generic put, which turns a Long into JSON text. Reading that key back with getLong then fails at runtime. The store should write longs, floats and string sets in their native form and answer whether a key exists. Keys already saved through the generic path must keep working exactly as they do now.

The class is a thin static layer over one private SharedPreferences file. Each accessor goes through sp(), and each write ends in apply(). For each supported type there is a getter and a putter: String, boolean and int. Long is the odd one out. getLong exists and simply forwards to sp().getLong, but nothing in the class ever stores a long. The generic put dispatches on String, Boolean and Integer and sends everything else to putObject. A Long therefore ends up as JSON text written with putString.

That mismatch can break at runtime. Take put("t", 5L). The Long is not a String, Boolean or Integer, so putObject serialises it through the shared Gson and stores the string "5". A later getLong("t", 0L) asks SharedPreferences for a long under a key that holds a String. The framework throws ClassCastException rather than returning 5. The only way to read that value back today is getObject("t", Long.class), which parses the JSON and gives 5L. The program reads at least one timestamp-like value, DYNAMIC_REQUEST_DATE, through getLong. Whatever writes it probably has to bypass this class to do so.

The same gap exists for floats, which SharedPreferences supports natively and this class does not expose at all. String sets are similar: a Set passed to put becomes a JSON array in a string. There is also no presence check. Callers that need to tell "never saved" from "saved as the default" have to pick a sentinel default value and compare against it. That works for strings with null but not for a boolean or an int.

The fix I want stays inside the file's own job of being a typed front for this one preferences file. I add putLong next to getLong, and getFloat and putFloat beside them. I add getStringSet and putStringSet, and contains for the presence check. Each follows the pattern already in the file: fetch through sp(), edit, put, apply. The in-memory value changes at once and the disk write still happens in the background, as the header comment says.

The tempting alternative is to teach the generic put about Long, Float and Set so they route to the new native putters. I am not doing that. Keys written through put today hold JSON strings. Code that reads them probably uses getObject or getString, as the program does for its lawyer-certify object. If put(Long) started writing a native long, getObject on the same key would call sp().getString on a long entry and throw ClassCastException. Existing reads would break on the next write. A stored format that saved data rests on must not change. So put keeps its current dispatch exactly. I only rewrite its comments so they say plainly that Long, Float and Set still go to JSON for that reason, and point to the native putters for new code.

getStringSet needs a little care. The set that SharedPreferences returns from getStringSet must not be modified by the caller. Callers of a static helper will naturally treat the result as their own. So the getter returns a new HashSet copied from the stored one. When nothing is stored, it returns the caller's defaultValue untouched. I ask the framework with a null default and decide afterwards, so the copy is made only for stored data. The default comes back as the same object the caller passed, which is what the other getters do too.

putStringSet copies as well. The framework keeps a reference to the set it is given. If the caller later mutates that set, the in-memory cache can silently diverge from what was written to disk. Passing new HashSet<>(value) avoids that. A null set removes the key, which mirrors putObject's rule that null deletes the entry. This way "no set" and "removed" mean the same thing across both ways of storing an object. The two java.util imports for Set and HashSet come with this.

contains forwards to sp().contains. It is true for a key of any type, including keys written as JSON by putObject and keys written natively. It says nothing about which getter will succeed. I note that in its comment, because a caller could otherwise assume that contains plus getLong is always safe.

I also mark getLong with a short comment that a key written through put with a Long holds JSON text, which getLong cannot read. The header comment and the Chinese class javadoc need updating so they list the supported native types and the presence check. The header's description of writes stays true, because every new putter also uses apply().

Here are two concrete cases to check. Under the present lines, put("t", 5L) followed by getLong("t", 0L) throws ClassCastException. Under the new lines, that pair behaves exactly the same, on purpose. putLong("t", 5L) followed by getLong("t", 0L) returns 5, and getObject("t", Long.class) on that key would now fail, which is the expected asymmetry. For sets, putStringSet("s", a set holding "x") followed by getStringSet("s", null) returns a new set holding "x". Adding "y" to the returned set does not change what a second getStringSet returns. getStringSet("missing", d) returns d itself. contains("missing") is false; after putFloat("missing", 1.5f) it is true and getFloat gives 1.5.

Nothing existing changes for current callers. The String, boolean, int and object accessors and the two get aliases are untouched. The generic put dispatch is byte-for-byte the same apart from its comments. remove and clear still behave as before, and clear still wipes the whole file, new native keys included.

A test should pin a few things on a real or Robolectric context. The putLong and getLong round trip should hold, along with the same for floats. A string set should come back by value, and mutating either the passed or the returned set must not affect what is stored. putStringSet with null should remove the key. contains should report true for keys written by any putter, including putObject, and false after remove. put with a Long must still store JSON readable by getObject, so the compatibility decision is guarded against a later "cleanup".

@@ -1,8 +1,9 @@
 /*
  * Static key-value store over one private SharedPreferences file. Every accessor fetches the file
  * afresh through sp(), which also stores it in prefs. Writes use apply(), so in-memory values
- * change at once and the disk write happens later in the background. Objects are stored as JSON
- * strings through the shared Gson from GsonHolder.
+ * change at once and the disk write happens later in the background. Strings, booleans, ints,
+ * longs, floats and string sets are stored natively; other objects are stored as JSON strings
+ * through the shared Gson from GsonHolder. contains() tells whether a key holds any value at all.
  */
 package com.minevan.base;
 
@@ -13,9 +14,11 @@
 import com.minevan.base.json.GsonHolder;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * 本地配置（SharedPreferences "GalvorioLocalConfig"）读写；对象以 json 保存
+ * 本地配置（SharedPreferences "GalvorioLocalConfig"）读写；字符串、布尔、整数、长整数、浮点数、字符串集合原样保存，其他对象以 json 保存
  */
 public class SpUtil {
 
@@ -55,7 +58,42 @@
     }
 
     public static long getLong(String key, long defaultValue) {
+        // A key written through put() with a Long holds JSON text, which getLong cannot read;
+        // such keys are read back through getObject.
         return sp().getLong(key, defaultValue);
+    }
+
+    public static void putLong(String key, long value) {
+        sp().edit().putLong(key, value).apply();
+    }
+
+    public static float getFloat(String key, float defaultValue) {
+        return sp().getFloat(key, defaultValue);
+    }
+
+    public static void putFloat(String key, float value) {
+        sp().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * 读出字符串集合；返回的是副本，可以随意修改；没有保存过时返回 defaultValue
+     */
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = sp().getStringSet(key, null);
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /**
+     * 保存字符串集合，null 时删除该项
+     */
+    public static void putStringSet(String key, Set<String> value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            // Store a copy so later changes to the caller's set cannot leak into the stored value.
+            sp().edit().putStringSet(key, new HashSet<>(value)).apply();
+        }
     }
 
     /**
@@ -84,12 +122,14 @@
     }
 
     /**
-     * 按值的类型保存：字符串、布尔、整数原样保存，其他对象存为 json，null 时删除该项
+     * 按值的类型保存：字符串、布尔、整数原样保存，其他对象（包括长整数、浮点数、集合）存为 json，null 时删除该项；
+     * 需要原样保存长整数、浮点数、字符串集合时用 putLong、putFloat、putStringSet
      */
     public static void put(String key, Object value) {
-        // Types other than String, Boolean and Integer, e.g. a Long or a Map, fall through to
-        // putObject and are stored as JSON text; null matches no instanceof, so it removes the
-        // key.
+        // Types other than String, Boolean and Integer, e.g. a Long, a Float, a Set or a Map, fall
+        // through to putObject and are stored as JSON text. This stays so because keys already
+        // written this way are read back through getObject. null matches no instanceof, so it
+        // removes the key.
         if (value instanceof String) {
             putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -99,6 +139,13 @@
         } else {
             putObject(key, value);
         }
+    }
+
+    /**
+     * 是否保存过该项（任意类型，包括 json 对象）；不说明该用哪个 get 方法读取
+     */
+    public static boolean contains(String key) {
+        return sp().contains(key);
     }
 
     public static void remove(String key) {
